Pinching or twisting the bitmap away from its middle makes it slide out from under the fingers, because scaling and turning always happen about the bitmap's own centre, wherever the fingers are. The spot the user has hold of should stay between the fingers while they scale, turn and drag, including when all of that happens at once, and it should not drift once the scale limit is reached. The stored translation will therefore change during scaling and turning gestures as well. Dragging with one finger and placing the bitmap from code should work as they do now.

The gesture callbacks treat the three movements as independent. onTranslate adds to translateX and translateY, onRotate only adds to rotation, and onScale only multiplies and bounds scale. The matrix then scales and turns the bitmap about its own centre and translates it afterwards. Nothing connects a scale or a turn to the place where the fingers are, although both callbacks are handed an x and a y that they ignore.

Take a bitmap of 200 by 100 with no translation, scale 1 and no rotation, so its centre sits at (100, 50). The fingers close on the spot (150, 50) and pinch by a factor of 2 without moving their midpoint. Today scale becomes 2, the translation stays at 0, and the pixel that was at (150, 50) ends up at (200, 50), 50 pixels to the right of the fingers. Twisting by 90 degrees instead sends the same pixel to (100, 100). The further from the centre the user grabs, the worse the slide.

The matrix order itself is sound and worth keeping. The view draws with touchController.matrix and places the bitmap through setTransform, so redefining what translation, scale and rotation mean would disturb it. Scaling or turning about any other point equals doing it about the centre plus a shift of the centre, so I can leave updateMatrix alone and put that shift into translateX and translateY. For a factor f and an angle, the vector from the pivot to the bitmap's centre is turned and multiplied, and the difference is added to the translation.

With the example, the centre lies at (-50, 0) from the pivot. A factor of 2 adds -50 to translateX, the centre moves to (50, 50), and the pixel grabbed at (150, 50) stays there. For the 90 degree twist the shift is 50 in x and -50 in y, which puts the centre at (150, 0) and again leaves the grabbed pixel where it was. The signs follow the platform's convention that a positive postRotate turns clockwise with y pointing down.

The obvious shortcut is to use the x and y passed to onScale and onRotate. I don't want to rest on them, because their meaning is set by the gesture handler, and whether they are view coordinates, or the midpoint of this event or the last one, would still have to be checked. The MotionEvent answers the question directly, so I take the average position of the fingers from it. That assumes the event arrives in the coordinates the matrix draws in, which is probably so, since the view both hands over the event and draws with the matrix.

Timing needs care when the fingers pan and pinch in the same event. The right result carries the spot under the old midpoint to the new midpoint, yet the callbacks may come in either order. I therefore keep the pivot from the previous event while the gestures run, and let onTranslate move the pivot along with the bitmap. If the midpoint goes from (150, 50) to (170, 50) while the factor is 2, scaling first gives -50 and then -30 for translateX; translating first gives 20 and then also -30. Setting the pivot from the new event before the gestures run would only be right for one of the two orders.

After the gestures have been fed, the pivot is set afresh from the fingers that remain. A pointer-up event still contains the finger being lifted, so that one is left out; otherwise the next event would begin from a midpoint that no longer exists. Such an event has at least two pointers and every other one has at least one, so the average never divides by zero. Refreshing it on each event also keeps small differences between the handler's reported translation and the true midpoint from piling up in the pivot.

The scale bounds matter too. The shift must follow the scale that was really applied, not the one the gesture asked for. With the view's maxScale of 4 and a current scale of 3, a gesture factor of 2 yields 4, so the shift uses 4/3. Once the scale is already 4, a further outward pinch gives a ratio of 1 and adds exactly zero, because I add a difference instead of recomputing the translation from the pivot. A scale of zero has no ratio to take, and a negative one would mirror the shift, so in those cases only the scale is corrected, as it is now.

One-finger dragging adds the same amounts to translateX and translateY as before; only the pivot moves with it. setTransform needs no change, since the pivot lives in view coordinates and doesn't depend on where the bitmap is. What an owner can notice is that translateX and translateY now change during a pinch or twist, so the field comment should say so, and the class comment should describe the new feel of the gesture.

I'm assuming that the handler reports two-finger translation as the movement of the midpoint. If it follows a single finger instead, the hold would be less exact during a combined pan and pinch, and that should be checked on a device. With three or more fingers the average is taken over all of them, which is a reasonable reading of where the hand is.

Tests should pin the bitmap pixel under the pivot before and after a scale, a turn, and both together with a translation, trying the callbacks in each order and allowing a small float tolerance. They should also cover a pinch that starts at the bound and must leave the translation untouched, a pinch that crosses the bound, and a lifted finger followed by a new pinch. A plain drag should still change the translation by exactly the reported amounts.

@@ -10,6 +10,8 @@
 /**
  * Moves, scales and turns a bitmap on a view with one or two fingers. matrix places the bitmap:
  * scaled and turned about its centre, then translated; the owner hears when a touch starts and ends.
+ * Gestures scale and turn about the point between the fingers: the translation takes up the
+ * difference to the bitmap's centre, so what the fingers hold stays under them.
  */
 public abstract class TouchController extends TouchTransformHandler.TransformListener {
     public final View view;
@@ -19,6 +21,7 @@
     public final Bitmap sourceBitmap;
     public final Matrix matrix = new Matrix();
     public final TouchTransformHandler gestureHandler = new TouchTransformHandler(this);
+    /** Moves the scaled and turned bitmap; scaling and turning gestures change it as well. */
     public float translateX;
     public float translateY;
     public float scale = 1.0f;
@@ -30,6 +33,9 @@
     public boolean touchEnabled = true;
     /** True between the first finger down and the last finger up. */
     public boolean touching;
+    /** The point gestures scale and turn about, in view coordinates. */
+    private float pivotX;
+    private float pivotY;
 
     public TouchController(View view, Bitmap bitmap, Bitmap sourceBitmap) {
         this.view = view;
@@ -62,6 +68,27 @@
         matrix.postTranslate(translateX, translateY);
     }
 
+    /** Puts the pivot between the fingers that stay down after event, ready for the next event. */
+    private void trackPivot(MotionEvent event) {
+        // A finger being lifted is still among the pointers of its event.
+        int lifted = -1;
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            lifted = event.getActionIndex();
+        }
+        float sumX = 0;
+        float sumY = 0;
+        int fingers = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                fingers++;
+            }
+        }
+        pivotX = sumX / fingers;
+        pivotY = sumY / fingers;
+    }
+
     /** Feeds one touch event to the gestures; returns false while touches are disabled. */
     public boolean handleTouch(MotionEvent event) {
         if (!touchEnabled) {
@@ -71,7 +98,9 @@
         if (action == MotionEvent.ACTION_DOWN) {
             onTouchStart();
         }
+        // The gestures start from the previous pivot; onTranslate carries it along.
         gestureHandler.onTouchEvent(event);
+        trackPivot(event);
         updateMatrix();
         view.invalidate();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -84,15 +113,34 @@
     public void onTranslate(float x, float y) {
         translateX += x;
         translateY += y;
+        pivotX += x;
+        pivotY += y;
     }
 
     @Override
     public void onRotate(float rotate, float x, float y) {
         rotation += rotate;
+        moveAboutPivot(1.0f, rotate);
     }
 
     @Override
     public void onScale(float scale, float x, float y) {
+        float oldScale = this.scale;
         this.scale = Math.max(minScale, Math.min(maxScale, this.scale * scale));
+        // The bounds may have cut the gesture short, so only the scaling really done counts.
+        if (oldScale > 0) {
+            moveAboutPivot(this.scale / oldScale, 0);
+        }
+    }
+
+    /** Shifts the translation as scaling by factor and turning by degrees about the pivot would. */
+    private void moveAboutPivot(float factor, float degrees) {
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians) * factor;
+        float sin = (float) Math.sin(radians) * factor;
+        float fromPivotX = bitmap.getWidth() * 0.5f + translateX - pivotX;
+        float fromPivotY = bitmap.getHeight() * 0.5f + translateY - pivotY;
+        translateX += fromPivotX * (cos - 1) - fromPivotY * sin;
+        translateY += fromPivotX * sin + fromPivotY * (cos - 1);
     }
 }
